Each b_2 instance in this class is declared in one list and constructed in a second one, in a different order. The twelve private ones are not final, so leaving one out of the second list still compiles and only fails while the class initializes. Rework the setup so that every object the chains share is declared, constructed and fixed in a single place, leaving the static block with nothing but the linking. The public roots a, b and c must keep their names and types, and the construction order and the linked result must stay the same.

The class currently spreads one fact over two lists. The field declarations name fifteen b_2 instances, with the private d to o first and the public a, b and c last. The static block then opens with fifteen assignments in another order: a, b, d through m, then c, n and o. Only after that do the linking chains begin. Anyone adding or removing an instance has to touch both lists and match them by eye, and the names are single letters, so a slip is easy to miss.

The weak point is that the two halves are guarded unequally. The three public roots are static final, so the compiler rejects the class if one of them is never assigned. The twelve private fields are plain statics, which start out as null and need no assignment at all. Nothing stops a later statement from reassigning one of them either, although the whole structure relies on each name meaning one instance throughout.

Take d as an example and suppose its construction line goes missing. Under the present lines the class still compiles. The chain on b then runs a(1051, 1, (Object) d) with null as the third argument, and that call probably accepts it, since null is an ordinary argument elsewhere in these chains. The first visible failure is the later d.a(539, 1, (Object) h), which throws a NullPointerException that surfaces as an ExceptionInInitializerError for the whole class. With the construction inside a final declaration, the same slip cannot get that far: a final field with no value does not compile, and neither does a chain using a name that is not declared.

So I give every field its initializer where it is declared and make all of them final. I considered only adding final to the private fields and keeping the assignments in the block. That would close the null gap, but the two lists and their differing orders would remain, and keeping those in step is the actual nuisance. Holding the instances in an array would shorten the code further, yet it would replace names with indexes and make the chains harder to follow.

The order of the declarations now matters, because static initializers run from top to bottom. I arrange them to follow today's construction sequence, which puts c between m and n instead of next to the other public roots. That looks slightly odd, but it means the b_2 constructor is called in exactly the same sequence as before, so I do not need to know whether it has any side effect that depends on order. A short comment above the fields says why c sits there, so that nobody tidies it away without thinking.

LONG_0 belongs to the same clean-up. It is a local variable with a constant's name, created halfway through the block just before the chain on l, and the comment there already calls it shared. I move it up as a private static final field beside the instances. It is now evaluated before the first chain instead of after the one on k, which has no effect, because Long.valueOf(0L) depends on nothing in the class. The chain on l still passes that value at 1 and null from 50 onwards.

The chains themselves stay as they are, in the same order and with the same arguments. For instance, a still passes h at 1 to 4 under 1051, null at 5 and i at 6. The names, types and modifiers of a, b and c do not change, so code that reads them compiles and behaves as it does today. The header comment does need new wording, since it should now say that construction happens in the declarations and that the block only links.

Most of the protection here comes from the compiler, so a test has little to add about the declarations. What is worth pinning down is that the class initializes without an error and that a, b and c are non-null and distinct from each other. If b_2 offers a way to read back what was passed, which still has to be checked, a test could also confirm that a holds the same instance at 1 through 4.

@@ -2,47 +2,34 @@
  * Builds fifteen b_2 instances and links them, through chained a(int, int, Object) calls, into
  * three public roots: a, b and c. a and b share h. a passes h four times under 1051, and each of
  * the private d, e, f and g that b passes also starts by passing h. c reaches m and l through n.
- * Every instance is constructed before any chain runs, so forward references such as a passing h
- * and i are non-null.
+ * Every instance is constructed in its own declaration, above the static block, and the block only
+ * runs the chains, so forward references such as a passing h and i are non-null.
  */
 package com.google.android.m4b.maps.av;
 
 import com.google.android.m4b.maps.ar.b_2;
 
 public final class s {
-  private static b_2 d;
-  private static b_2 e;
-  private static b_2 f;
-  private static b_2 g;
-  private static b_2 h;
-  private static b_2 i;
-  private static b_2 j;
-  private static b_2 k;
-  private static b_2 l;
-  private static b_2 m;
-  private static b_2 n;
-  private static b_2 o;
-  public static final b_2 a;
-  public static final b_2 b;
-  public static final b_2 c;
+  // The declarations run from top to bottom, so their order is the construction order. That is why
+  // c stands between m and n and not next to a and b.
+  public static final b_2 a = new b_2();
+  public static final b_2 b = new b_2();
+  private static final b_2 d = new b_2();
+  private static final b_2 e = new b_2();
+  private static final b_2 f = new b_2();
+  private static final b_2 g = new b_2();
+  private static final b_2 h = new b_2();
+  private static final b_2 i = new b_2();
+  private static final b_2 j = new b_2();
+  private static final b_2 k = new b_2();
+  private static final b_2 l = new b_2();
+  private static final b_2 m = new b_2();
+  public static final b_2 c = new b_2();
+  private static final b_2 n = new b_2();
+  private static final b_2 o = new b_2();
+  private static final Long LONG_0 = Long.valueOf(0L);
 
   static {
-    a = new b_2();
-    b = new b_2();
-    d = new b_2();
-    e = new b_2();
-    f = new b_2();
-    g = new b_2();
-    h = new b_2();
-    i = new b_2();
-    j = new b_2();
-    k = new b_2();
-    l = new b_2();
-    m = new b_2();
-    c = new b_2();
-    n = new b_2();
-    o = new b_2();
-
     a.a(1051, 1, (Object) h).a(1051, 2, (Object) h).a(1051, 3, (Object) h).a(1051, 4, (Object) h).a(548, 5, (Object) null).a(539, 6, (Object) i);
     b.a(1051, 1, (Object) d).a(1051, 2, (Object) e).a(1051, 3, (Object) f).a(1051, 4, (Object) g).a(548, 5, (Object) null).a(539, 6, (Object) j);
     d.a(539, 1, (Object) h).a(1051, 2, (Object) h);
@@ -56,7 +43,6 @@
     // j reaches k, which i also passes, and l, which c reaches through n as well.
     j.a(1043, 2, (Object) null).a(1051, 3, (Object) k).a(1059, 4, (Object) null).a(1059, 5, (Object) null).a(539, 6, (Object) l);
     k.a(533, 1, (Object) null).a(531, 2, (Object) null).a(533, 3, (Object) null);
-    Long LONG_0 = Long.valueOf(0L);
     // Only the first call gets a value, the shared LONG_0. The remaining second numbers run
     // without gaps from 50 to 76, all with null.
     l.a(533, 1, (Object) LONG_0).a(533, 50, (Object) null).a(533, 51, (Object) null).a(533, 52, (Object) null).a(533, 53, (Object) null).a(533, 54, (Object) null).a(533, 55, (Object) null).a(533, 56, (Object) null).a(530, 57, (Object) null).a(530, 58, (Object) null).a(530, 59, (Object) null).a(533, 60, (Object) null).a(533, 61, (Object) null).a(533, 62, (Object) null).a(536, 63, (Object) null).a(533, 64, (Object) null).a(530, 65, (Object) null).a(533, 66, (Object) null).a(533, 67, (Object) null).a(530, 68, (Object) null).a(530, 69, (Object) null).a(530, 70, (Object) null).a(533, 71, (Object) null).a(533, 72, (Object) null).a(533, 73, (Object) null).a(533, 74, (Object) null).a(533, 75, (Object) null).a(530, 76, (Object) null);
